The AdMob banner always asks for a smart banner, so any screen that needs a different banner shape, such as a standard 320x50 strip or a medium rectangle, cannot use this wrapper. Callers should be able to choose the AdMob banner size when creating the banner. Existing code that creates the banner without a size must keep getting a smart banner exactly as it does now.

Today getAdView creates a fresh AdView, sets the ad unit id from resources and then hard-codes `adView.setAdSize(AdSize.SMART_BANNER)`. The only way to get the ad into the layout is through this one path. So the size is fixed for every placement in the app, even though the SDK offers several sizes and the wrapper's job is only to adapt AdView to BannerAd. A layout with room for a medium rectangle, or one that needs a fixed-height strip, has no way to ask for it.

I want to let the size be chosen at construction time, because construction is where the caller already decides which network and listener to use. AdManager creates the banner with `new AdmobBanner(context, listener)`, and that call has to keep compiling and keep producing a smart banner. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing AdSize.SMART_BANNER. The new constructor does what the old one did: it calls super and initializes MobileAds with the app id. It also stores the size in a final field. getAdView then passes that field to setAdSize instead of the constant.

I considered a setter instead of a constructor parameter. A setter would let the size change between getAdView calls, and would leave it unclear whether an already-created view should follow. Since the SDK only accepts the size once per AdView, a value fixed for the object's lifetime fits better. getAdView builds a new AdView on every call, so each view still gets its size exactly once. I also considered a resource-driven size, but that would apply to every placement alike, which is the limitation being removed.

A null size is the one edge case. Passing null to setAdSize would make the SDK throw inside getAdView. The catch there only logs, so the caller would silently get a null view. I treat null as "use the default" and fall back to AdSize.SMART_BANNER in the constructor, so the failure cannot show up later in a less obvious place. The file header says getAdView builds a smart banner, which stops being strictly true, so I reword it to say the size is configurable and defaults to smart banner. loadAd and destroy do not care about the size and stay as they are.

As an example, `new AdmobBanner(activity, listener)` now calls setAdSize with AdSize.SMART_BANNER, the same as before. `new AdmobBanner(activity, listener, AdSize.BANNER)` calls setAdSize with AdSize.BANNER, where today there is no way to get anything but the smart banner. `new AdmobBanner(activity, listener, null)` ends up with AdSize.SMART_BANNER. A test should pin down these three cases by checking the size on the view that getAdView returns. It should also check that the two-argument constructor still initializes MobileAds once.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google's AdView as a BannerAd: the constructor initializes MobileAds with the app id,
- * getAdView builds a smart banner and stores it, loadAd sends a plain request to the stored view,
+ * getAdView builds a banner of the size chosen at construction (a smart banner unless another
+ * size is given) and stores it, loadAd sends a plain request to the stored view,
  * and destroy detaches and releases it. Load errors from the SDK and throwables caught in loadAd
  * both end in the inherited listener's onAdFailed.
  */
@@ -30,8 +31,21 @@
      */
     private AdView adView;    
     
+    /** Size given to every AdView built by getAdView; never null. */
+    private final AdSize adSize;
+    
     public AdmobBanner(Activity activity, AdFailedListener listener) {
+        this(activity, listener, AdSize.SMART_BANNER);
+    }
+    
+    /**
+     * Same as the two-argument constructor but with a chosen banner size; a null size falls back
+     * to AdSize.SMART_BANNER, the size the two-argument constructor uses.
+     */
+    public AdmobBanner(Activity activity, AdFailedListener listener, AdSize adSize) {
         super(activity, listener);
+        
+        this.adSize = adSize != null ? adSize : AdSize.SMART_BANNER;
         
         MobileAds.initialize(activity.getApplicationContext(), activity.getString(R.string.key_admob_app_id));
     }
@@ -42,7 +56,7 @@
         try {
             adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.key_admob));
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(adSize);
             adView.setAdListener(new AdListener() {
                 @Override public void onAdFailedToLoad(int errorCode) {
                     Log.e(TAG, "onAdFailedToLoad, errorCode=" + errorCode);
